The chat screen contract is hard to read because methods on the same subject are scattered. On the view side, the error notice sits among the match and friend methods. On the presenter side, the like, coin and observer methods are interleaved, and the three like methods use two different names for the same user id. The opening description also leaves out the GIF and message actions. Related methods should stand together, the user id should have one name, and the description should match the contents. Every method must keep its name, types and meaning, so the screen and its presenter need no change.

This contract is the one place where someone can learn what the chat screen and its presenter expect from each other, so its value lies almost entirely in how easily it reads. At present the members seem to stand in the order in which they were needed. Nothing is wrong at run time. The cost falls on the person who wants to know which calls concern coins, or whether a matching call already exists, and has to read the whole interface to be sure.

The view shows this on a small scale. showMessage comes first, while showError, which takes the same single message string, stands between makeUserMatched and unMatchUser. The two relations are also ordered differently: the match pair runs from make to undo, the friend pair from undo to make. There are really two symmetrical pairs here, and I want them to look like it: makeUserMatched with unMatchUser, then makeUserFriend with unFriendUser.

The presenter is more mixed. callCoinConfigApi opens it, doLiked follows, doSuperLike stands just before observeCoinBalanceChange, and doDislike comes after initMatchAndUnmatchUserObserver. These three like methods are one family with one shape, each taking a user's id and returning nothing, yet they are spread over the interface. The parameter is recipientId in two of them and toId in the third, which invites the question whether toId means something different.

I see no sign that it does. ChatMessagePresenter already calls the parameter userId in all three of its implementations, and the view's match and friend methods use userId as well. Taking userId in the contract removes two needless synonyms and brings the declarations in line with the code behind them. Java passes arguments by position, so a parameter name in an interface binds no caller and no implementer.

The class comment needs attention for the same reason. It says that Presenter adds the coin, like and match actions, but the interface also declares uploadGif, and a method that sends a message to a user who is neither a match nor a friend. A summary that omits whole subjects is worse than a short one, because a reader trusts it and stops looking. I name the subjects on both sides and state the rule that members of one subject stay together, so that the next method has an obvious place to go.

I considered splitting the subjects into smaller interfaces, with View and Presenter extending them. That would compile just as well, since ChatMessageActivity would still implement ChatMessageContract.View and inherit the same set of methods. But it creates several new types, and I know of no class that wants only the coin half or only the message half. A reader would then have to follow inheritance to find what is now a flat list. Ordering and short section comments give the same clarity with less machinery, and a split remains easy later if a real consumer turns up.

I also considered collapsing the like methods into one that takes a kind, or the match and friend pairs into methods with a boolean. Both would shorten the contract, but they would change signatures that the activity and the presenter implement today, and the call sites would read less clearly than doSuperLike or unFriendUser does. A single method that starts all the observers is tempting too, but it would fix an order of calls that the contract leaves to the screen. I leave all of that alone.

The section headings are plain line comments followed by a blank line, not Javadoc. A Javadoc block directly above the first method of a group would attach to that method and describe it wrongly. The existing Javadoc on individual methods, such as the note that the GIF goes to the chat as a message of its URL, stays with its method. I also put a blank line after sendGifMessage and after uploadGif, where the next Javadoc block currently starts immediately and the two declarations run together.

Taking a call as an example, doSuperLike("42") resolves today to the method named doSuperLike with one String parameter, and the implementation receives "42". With the new declaration, the name, the parameter type and the void return are identical, so the same implementation receives the same "42". Likewise showError("No connection") reaches the same view method whether it is declared after makeUserMatched or directly after showMessage. Declaration order plays no part in how Java selects an interface method, so neither side should notice.

The main risk is therefore clerical: dropping a method while regrouping, or declaring one twice. The compiler catches much of that, because a duplicate is an error and a lost method breaks any implementation marked as an override and any call made through the interface type. Building the module is the useful check, and I would also compare the set of method signatures before and after. A new unit test would have nothing to pin down, since no behaviour lives here; any existing tests that mock these interfaces probably need no change, as every signature is kept.

@@ -5,13 +5,23 @@
 import com.evtemex.com.app.BasePresenter;
 
 /**
- * View lists what the presenter can ask the chat screen to show or change. Presenter extends
- * BasePresenter<View> with the coin, like and match actions.
+ * View lists what the presenter can ask the chat screen to show or change: notices, button and
+ * block state, match and friend state, coins, and the messages of the conversation. Presenter
+ * extends BasePresenter<View> with the like, coin, GIF and message actions and the observers.
+ *
+ * Both keep the methods of one subject together under a short comment; a new method goes to the
+ * group of its subject.
  */
 public interface ChatMessageContract {
     interface View {
 
+        // Notices to the user
+
         void showMessage(String message);
+
+        void showError(String message);
+
+        // Date button, call button and block state
 
         void inValidateDateAndCallButtonState();
 
@@ -19,15 +29,17 @@
 
         void refreshUserBlocked();
 
+        // Match and friend state, one pair for each relation
+
         void makeUserMatched(String userId);
-
-        void showError(String message);
 
         void unMatchUser(String userId);
 
+        void makeUserFriend(String userId);
+
         void unFriendUser(String userId);
 
-        void makeUserFriend(String userId);
+        // Coins and wallet
 
         /**
          * The balance arrives already formatted as a string, so the view does no number
@@ -39,10 +51,13 @@
 
         void launchWalletScreen();
 
+        // Messages of the conversation, GIF messages included
+
         /**
          * The picked GIF is uploaded: it goes to the chat as a GIF message of its URL.
          */
         void sendGifMessage(String gifUrl);
+
         /** Shows the conversation's messages again, as its document now holds them. */
         void refreshMessages();
 
@@ -58,9 +73,15 @@
         void showEarlierMessages(int added, boolean hasMore);
     }
     interface Presenter extends BasePresenter<View> {
-        void callCoinConfigApi();
+        // Likes, each for the user with the given id
 
-        void doLiked(String recipientId);
+        void doLiked(String userId);
+
+        void doSuperLike(String userId);
+
+        void doDislike(String userId);
+
+        // Activity result, disposal and observers
 
         boolean onHandelActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -68,9 +89,13 @@
 
         void initDataChangeObserver();
 
-        void doSuperLike(String toId);
+        void initMatchAndUnmatchUserObserver();
 
         void observeCoinBalanceChange();
+
+        // Coin config, balance and wallet
+
+        void callCoinConfigApi();
 
         void loadWalletBalance();
 
@@ -78,11 +103,10 @@
 
         void launchWalletEmptyDialog();
 
-        void initMatchAndUnmatchUserObserver();
-
-        void doDislike(String recipientId);
+        // GIFs and messages
 
         void uploadGif(String filePath);
+
         /** Sends my message to a user who is neither a match nor a friend, at the coin price. */
         void sendMessageWithoutMatch(String documentId, String receiverUid, String type, String payload);
 
